Dragging the picture in the portrait crop screen misbehaves with more than one finger. If a second finger touches the screen and the first one is then lifted, the picture suddenly jumps by the distance between the two fingers. That can throw the chosen square far from where the user put it. The drag should follow one finger smoothly. When that finger lifts while another stays down, the remaining finger should carry on from where it is, with no jump. Single-finger dragging and the limits that keep the frame covered must stay as they are.

Today CropView.onTouchEvent compares event.getAction() with ACTION_MOVE. On a move it adds event.getX() - mLastX and event.getY() - mLastY to mLeft and mTop, then clamps them. After every event, whatever its kind, it stores event.getX() and event.getY() in mLastX and mLastY. Those argument-less getters always read the pointer at index 0. The view never asks which finger that is.

With one finger this works. With two fingers, index 0 is not stable. Say finger A goes down and drags, then finger B goes down, then A lifts. On that ACTION_POINTER_UP the event still holds A at index 0, so A's position is stored as the last point. On the next ACTION_MOVE only B remains, so B is now index 0, and getX() minus mLastX gives the gap between A and B.

A concrete case: A lands at (100, 100) and moves to (150, 100), so the image shifts 50 to the right. B lands at (400, 300). A lifts, and mLastX and mLastY are still (150, 100). B moves to (402, 300), and the current code adds a delta of 252 in x and 200 in y. The clamp caps that at the frame bounds, so the image snaps to one edge of its allowed range. That is the jump. With the fix, B is adopted at (400, 300) when A lifts, and the move adds only (2, 0).

The fix is to follow one pointer by its id, not by its index. I add a field mPointerId that starts at -1 and a small helper, track(event, index). The helper records the id at that index along with that pointer's x and y. I switch on event.getActionMasked(). On ACTION_DOWN I track index 0. On ACTION_MOVE I look up the tracked pointer with findPointerIndex, and if it is missing (index below zero) I ignore the event. Otherwise I move by that pointer's own getX(index) and getY(index) and store that position as the last point. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I hand over to the other index: 1 if the lifting index is 0, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists. On ACTION_UP and ACTION_CANCEL the id goes back to -1.

I considered simply storing the last point on every event, as now, and resyncing it on pointer changes by reading index 0 again. That still leaves the drag following whichever finger happens to be at index 0. It also needs the same knowledge of which pointer left. Tracking by id is the standard shape for a one-finger drag and keeps the rule explicit. I also decided not to let a newly added finger take over on ACTION_POINTER_DOWN. The finger that started the drag keeps it, which matches what the current code does while both fingers are down, as long as index 0 stays the first finger. I use getActionMasked() rather than comparing getAction(), because the pointer actions carry an index in their high bits. A plain equality test would never match ACTION_POINTER_UP for index 1.

The clamping bounds do not change. mLeft is still clamped between mFrame.right - mBitmap.getWidth() * mScale and mFrame.left, and mTop the same way vertically. The picture still cannot leave the frame uncovered, and getCropRect keeps receiving positions in the same ranges. onTouchEvent still returns true for every event, so the view keeps getting the whole gesture. invalidate() is still called only on a move. The comment at the top of onTouchEvent says every event records the last point. That is no longer true, so I rewrite it to describe the tracked finger.

Edge cases: a move that arrives after ACTION_CANCEL, or without a down, finds no pointer for id -1 and is ignored instead of jumping from a stale point. A new ACTION_DOWN always re-tracks from scratch, so a gesture can never start from an old position. If the lifting finger is not the tracked one, nothing changes, and the drag continues smoothly.

A test should send down at (100, 100) and a move to (150, 100), then a second pointer down at (400, 300), a pointer-up of the first finger, and a move of the second to (402, 300). It should check that the image's left edge moved by 52 in total, within the clamp, and not by the jump. A plain single-finger drag should still move by exactly the finger's delta.

@@ -91,6 +91,8 @@
 		private final RectF mFrame = new RectF();
 		private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		private float mScale, mLeft, mTop, mLastX, mLastY;
+		/** 正在拖动的手指，-1 表示没有 */
+		private int mPointerId = -1;
 
 		CropView(Context context) {
 			super(context);
@@ -111,16 +113,37 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Only moves shift the image; every event, including the first down, records the last
-			// point so a drag starts where the finger landed.
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Only moves of the tracked finger shift the image. The first down picks that finger;
+			// if it lifts while another stays down, the other takes over from its own position so
+			// the image does not jump.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				track(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int up = event.getActionIndex();
+				if (event.getPointerId(up) == mPointerId) {
+					track(event, up == 0 ? 1 : 0);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(mPointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index), y = event.getY(index);
 				// 图片不能移出方框
-				mLeft = clamp(mLeft + event.getX() - mLastX, mFrame.right - mBitmap.getWidth() * mScale, mFrame.left);
-				mTop = clamp(mTop + event.getY() - mLastY, mFrame.bottom - mBitmap.getHeight() * mScale, mFrame.top);
+				mLeft = clamp(mLeft + x - mLastX, mFrame.right - mBitmap.getWidth() * mScale, mFrame.left);
+				mTop = clamp(mTop + y - mLastY, mFrame.bottom - mBitmap.getHeight() * mScale, mFrame.top);
+				mLastX = x;
+				mLastY = y;
 				invalidate();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				mPointerId = -1;
+				break;
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
 			return true;
 		}
 
@@ -162,6 +185,13 @@
 			return new Rect(left, top, left + side, top + side);
 		}
 
+		/** 记下 index 处的手指及其位置，之后的拖动以它为准 */
+		private void track(MotionEvent event, int index) {
+			mPointerId = event.getPointerId(index);
+			mLastX = event.getX(index);
+			mLastY = event.getY(index);
+		}
+
 		private float clamp(float v, float min, float max) {
 			return Math.max(min, Math.min(max, v));
 		}
